OPML import drops the folder structure of the subscription list. Many feed readers export a folder as an outline with a name and no feed URL, and put the feeds inside it. Today such an outline is skipped, and a feed gets a category only if it carries its own category attribute, so a carefully sorted list arrives uncategorised. A feed without a usable category attribute should take the name of the closest named folder around it. An explicit category on the feed must still win, and feeds outside any folder should import as they do now.

The loop looks at START_TAG events for outline elements and reads xmlUrl first. If xmlUrl is null or blank, it runs `continue`, and nothing about that outline is kept. For a flat list this is harmless, but a folder in OPML is normally exactly that kind of outline: it has a title or text, no xmlUrl, and feeds nested inside it. The folder's name is available at the moment the loop discards it.

The category of a collected FeedOutline comes only from the category attribute on the feed itself, and a blank value becomes null. Take a folder with text "Tech" that contains one feed with text "Alpha", a valid xmlUrl and no category attribute. Under the present lines the "Tech" outline is skipped, and Alpha is collected with category null. With folder tracking, Alpha is collected with category "Tech". Its title, xmlUrl and htmlUrl are the same in both cases.

The loop reads a flat stream of events, so it needs to remember which outlines are open when it reaches a feed. I keep an ArrayDeque called `openFolders` with one entry per open outline element. A START_TAG for an outline adds an entry, and the matching END_TAG removes the last one. A self-closing outline also works, because XmlPullParser reports an END_TAG for it as well. Elements other than outline never touch the deque.

A single `currentFolder` variable would be simpler, but it fails as soon as folders nest. After an inner folder closes, the variable would have to return to the outer folder's name, which has already been overwritten. It would also need a way to tell the end of a feed outline from the end of a folder, since both have the same element name. I could compare `parser.depth` values instead, but I would still have to store a name for each level, so the deque is the more direct form. Building a tree of outlines first would be far more code for the same answer.

Feed outlines therefore need an entry too, otherwise the END_TAG of the first feed in a folder would remove the folder itself, and the second feed would lose its category. I store null for them, and null also for a folder without a usable name. The lookup takes the last non-null entry. An unnamed wrapper inside "Tech" thus still gives its feeds "Tech", and a feed nested under another feed takes the surrounding folder's name rather than the other feed's title.

For nested folders I use the innermost name. With "Tech" containing "Android" containing a feed, the category is "Android", because that is the folder the user put the feed in. Joining the names into a path such as "Tech/Android" would keep more information, but it would invent a separator convention that the rest of the app probably does not know, since `category` is handled here as one plain string. The folder name prefers the title attribute and falls back to text, in the same order that feed titles use. Unlike the feed title, a blank title also falls through to text, because a blank category would be useless. The name is trimmed.

The explicit attribute keeps priority. A feed with category "News" inside the folder "Tech" gives "News" before and after, and its value is passed on as it is today, without extra trimming. A feed with a blank category attribute inside "Tech" gives null today and "Tech" afterwards. A feed with neither a category nor a folder still gets null. The comment that says blank category values are stored as null becomes false, so it has to change, and the header comment and the KDoc should describe the folder rule.

Removing an entry uses `removeLastOrNull`, so an END_TAG that arrives while the deque is empty does not throw inside the parsing block. Skipped outlines are still not collected, and the returned count still increases by one per stored source, so folders do not add to it. One case deserves a check later: if the same feed appears in two folders, it is collected twice with different categories, and which one ends up stored depends on how the storing step treats the repeated entry.

Tests should pin down the basic folder case, two sibling feeds in one folder, and a feed that follows a closed folder and must get null. They should also cover nested folders, where a feed placed after the inner folder closes must get the outer name. The last cases are an explicit category inside a folder, a blank category inside a folder, and a folder whose title is blank but whose text is not. The sibling and after-the-folder cases matter most, because they fail if entries are added and removed out of balance.

@@ -1,8 +1,9 @@
 /*
  * Reads OPML text with an XmlPullParser, collecting every outline element that has a non-blank
  * xmlUrl. Each collected outline whose feed URL is not already among the public sources is stored
- * as a new Source. Outlines without an xmlUrl are skipped, so only feed entries are collected. The
- * return value is the number of outlines passed to upsertSource.
+ * as a new Source. Outlines without an xmlUrl are treated as folders: they are not collected
+ * themselves, but their name becomes the category of the feeds inside them that have no category of
+ * their own. The return value is the number of outlines passed to upsertSource.
  */
 package app.daily.articles
 
@@ -15,6 +16,9 @@
 
 /**
  * Import subscriptions from OPML XML.
+ *
+ * A feed's category is its own category attribute if that is not blank, otherwise the name of the
+ * innermost named folder around it, otherwise null.
  */
 internal suspend fun FeedSubscriber.importOpml(opmlText: String): Int {
     // Any exception while parsing discards the whole list, including outlines read before the
@@ -25,15 +29,30 @@
         val parser = factory.newPullParser()
         parser.setInput(StringReader(opmlText))
         val outlines = mutableListOf<FeedOutline>()
+        // One entry per outline element that is currently open, outermost first. A folder holds its
+        // name; a feed or an unnamed folder holds null, so that every end tag removes one entry.
+        val openFolders = ArrayDeque<String?>()
         while (true) {
             val event = parser.next()
             if (event == XmlPullParser.END_DOCUMENT) break
+            if (event == XmlPullParser.END_TAG) {
+                if (parser.name.equals("outline", ignoreCase = true)) {
+                    openFolders.removeLastOrNull()
+                }
+                continue
+            }
             if (event == XmlPullParser.START_TAG) {
                 if (parser.name.equals("outline", ignoreCase = true)) {
                     val xmlUrl = parser.getAttributeValue(null, "xmlUrl")
-                    if (xmlUrl.isNullOrBlank()) continue
+                    if (xmlUrl.isNullOrBlank()) {
+                        openFolders.addLast(parser.folderNameOrNull())
+                        continue
+                    }
+                    val enclosingFolder = openFolders.lastOrNull { it != null }
+                    openFolders.addLast(null)
                     // The title falls back from the title attribute to text and then to the xmlUrl
-                    // itself. Blank htmlUrl or category values are stored as null.
+                    // itself. A blank htmlUrl is stored as null. A missing or blank category falls
+                    // back to the enclosing folder, and is null outside any named folder.
                     val title = parser.getAttributeValue(null, "title")
                         ?: parser.getAttributeValue(null, "text")
                         ?: xmlUrl
@@ -44,7 +63,7 @@
                             title = title.trim(),
                             xmlUrl = xmlUrl.trim(),
                             htmlUrl = htmlUrl?.takeIf { it.isNotBlank() },
-                            category = category?.takeIf { it.isNotBlank() },
+                            category = category?.takeIf { it.isNotBlank() } ?: enclosingFolder,
                         )
                     )
                 }
@@ -88,3 +107,14 @@
     }
     return added
 }
+
+/**
+ * Name of the folder outline the parser is positioned on, or null if it has none.
+ */
+private fun XmlPullParser.folderNameOrNull(): String? {
+    // Unlike a feed title, a blank title attribute also falls back to text, because a blank name
+    // is no use as a category.
+    val name = getAttributeValue(null, "title")?.takeIf { it.isNotBlank() }
+        ?: getAttributeValue(null, "text")?.takeIf { it.isNotBlank() }
+    return name?.trim()
+}
